Reporting after an unlock is the busiest traffic this service carries. Every key state change, every unlock record and the lock configuration check are declared only as Observables. Code that already runs on a worker thread, such as a queue flushing stored unlock records, has to subscribe and block for each request, and pays the reactive overhead every time. Those three requests should also be available in a directly executable form, the way the token login and log upload already are. The form fields and paths sent to the server must stay exactly as they are.

Today keyStateReturn, insert_openLockRecord and checkLockConfig are each declared once, as form-encoded POSTs that return an Observable of BaseResponse. The header comment says the Observable methods are meant for callers who subscribe. It also says that loginAppByTokenCall and uploadLog_AppCall exist as Retrofit Call variants, so code already off the main thread can run them with execute. Those three endpoints have no such variant, so a background caller must go through the reactive adapter for every request.

These are the requests on the unlock path. keyStateReturn takes a keyid and a cmdtype and probably fires after each key state change. insert_openLockRecord sends seven string fields per opening. checkLockConfig takes a lockid and an account and is probably called around binding or opening. If unlock records are collected while offline and sent later, the sender probably sits on its own thread already. Going through an Observable there means building a subscription, possibly hopping schedulers, and blocking to wait for the single emission, once per record. A Call executed in place runs the same OkHttp request with none of that wrapping.

The file already suggests the shape of the fix. loginAppByTokenCall repeats the path and all nine fields of loginAppByToken and changes only the return type. uploadLog_AppCall repeats the log upload path and its three fields, but it also adds a type field. I follow that pattern and declare keyStateReturnCall, insert_openLockRecordCall and checkLockConfigCall next to their Observable forms. Each has the same @FormUrlEncoded and @POST path, the same @Field keys in the same order, and the same response type, BaseResponse of String or of ConfigBean. I do not change the existing Observable signatures, because HttpHelperImpl returns mUidtApis.checkLockConfig and mUidtApis.insert_openLockRecord directly, and its callers expect an Observable. I also do not consider moving the fields into a RequestBody, as the batch assistant calls do. That would change what the server receives, and the server expects form fields for these actions.

For example, keyStateReturn with keyid "K1" and cmdtype 2 posts keyid=K1&cmdtype=2 to appinterfaceAction!keyStateReturn.do, but only once something subscribes to the Observable. keyStateReturnCall with the same arguments posts the identical body to the identical path as soon as execute is called, on the caller's thread. The caller gets back a Response whose body is the BaseResponse. Likewise, insert_openLockRecordCall with userid "u1", lockid "L9", openmode "1", opentime "20240101120000", openresult "0", opendirection "1" and lockpower "80" produces exactly the form body the Observable form produces, with fields in the declared order from userid to lockpower.

There are some edge cases for callers of the new forms. A Call can run only once, so a retry loop must clone it before running it again. execute throws IOException on network failure instead of delivering an error to an observer. A non-2xx status comes back as a Response with a null body rather than as an HttpException. It must also not be executed on the main thread. These are the same rules uploadLog_AppCall and loginAppByTokenCall already impose, so nothing new is asked of the codebase.

The weakness the file itself names carries over: two declarations of one request can drift apart. The loginAppByTokenCall comment warns that changing the fields of one leaves the other sending the old form. I repeat that warning on each new declaration, so whoever changes keyStateReturn or insert_openLockRecord sees that it has a twin. The header comment lists which methods return a Call and why, so I extend that list and say what the Call forms avoid. Otherwise it would be false by omission.

Nothing else has to change. Retrofit already builds these methods through the same instance, and the Call return type needs no new adapter or import, since retrofit2.Call is already imported for the two existing variants. Existing callers compile and behave exactly as before, because no present method changes.

A test should run each new Call against a mock server and record the request. It should check that the path and the URL-encoded body match what the matching Observable method sends for the same arguments, including cmdtype as a decimal integer and the empty-string case for optional fields such as lockpower. It should also check that a 200 response with a BaseResponse JSON body is parsed into BaseResponse of ConfigBean for checkLockConfigCall.

@@ -3,9 +3,10 @@
  * codes, identity registration, assistant (co-manager) lists, key sharing, freezing and updating,
  * unlock records and lock configuration. Most methods are form-encoded POSTs returning an
  * Observable of BaseResponse that callers subscribe to. The batch assistant calls and
- * updateManageKeyAccount instead post a prepared RequestBody. loginAppByTokenCall and
- * uploadLog_AppCall return a Retrofit Call so code already off the main thread can run them with
- * execute.
+ * updateManageKeyAccount instead post a prepared RequestBody. loginAppByTokenCall,
+ * uploadLog_AppCall, keyStateReturnCall, insert_openLockRecordCall and checkLockConfigCall return
+ * a Retrofit Call so code already off the main thread can run them with execute and skip the Rx
+ * subscription and scheduler hop that the Observable forms carry on every unlock.
  */
 package com.landetia.home.core.http.api;
 
@@ -428,6 +429,15 @@
                                                     @Field("cmdtype") int cmdtype);
 
     /**
+     * Same path and fields as keyStateReturn, as a Call for code already on a worker thread to run
+     * with execute; a change to one declaration's fields leaves the other sending the old form.
+     */
+    @FormUrlEncoded
+    @POST("alpub/lock/interfaceforapp/appinterfaceAction!keyStateReturn.do")
+    Call<BaseResponse<String>> keyStateReturnCall(@Field("keyid") String keyid,
+                                                  @Field("cmdtype") int cmdtype);
+
+    /**
      * 上传开锁记录接口
      */
     @FormUrlEncoded
@@ -441,12 +451,36 @@
                                                             @Field("lockpower") String lockpower);
 
     /**
+     * Same path and seven fields as insert_openLockRecord, as a Call so a worker thread sending
+     * stored unlock records can run each with execute; a change to one declaration's fields leaves
+     * the other sending the old form.
+     */
+    @FormUrlEncoded
+    @POST("alpub/lock/interfaceforapp/appinterfaceAction!insert_openLockRecord.do")
+    Call<BaseResponse<String>> insert_openLockRecordCall(@Field("userid") String userid,
+                                                         @Field("lockid") String lockid,
+                                                         @Field("openmode") String openmode,
+                                                         @Field("opentime") String opentime,
+                                                         @Field("openresult") String openresult,
+                                                         @Field("opendirection") String opendirection,
+                                                         @Field("lockpower") String lockpower);
+
+    /**
      * 检查锁的配置状态与绑定关系
      */
     @FormUrlEncoded
     @POST("alpub/lock/interfaceforapp/appinterfaceAction!checkLockConfig.do")
     Observable<BaseResponse<ConfigBean>> checkLockConfig(@Field("lockid") String lockid,
                                            @Field("account") String account);
+
+    /**
+     * Same path and fields as checkLockConfig, as a Call for code already on a worker thread to run
+     * with execute; a change to one declaration's fields leaves the other sending the old form.
+     */
+    @FormUrlEncoded
+    @POST("alpub/lock/interfaceforapp/appinterfaceAction!checkLockConfig.do")
+    Call<BaseResponse<ConfigBean>> checkLockConfigCall(@Field("lockid") String lockid,
+                                                       @Field("account") String account);
 
 
     @FormUrlEncoded
